The device screen loses the user's place whenever its list reloads. If someone picks the third category and unbinds a device there, the reload shows the first category's devices. The divider keeps the style of the category tapped before. If the first category arrives without any devices, the previous category's devices stay on screen under the wrong category, or, on a first load, tapping another category crashes.

A reload should stay on the chosen category while it is still in the same row, and otherwise go to the first. Devices, divider and selection should always belong together.

All the work of showing a loaded list sits inside the success callback of loadDevices. It refills categories, sets selectedCategory to the first entry, builds or notifies the title adapter, and then fills the device list from categories.get(0). The tap listener nested in the same block repeats part of this in its own way: it sets the divider, the selection and the devices. The two paths are meant to leave the screen in the same kind of state, but they do not.

The most visible effect is the lost place. After a successful unbind outside mode "1", the screen calls loadDevices again so that the unbound device disappears. Take three categories with the keys A, B and C, and a user who has tapped index 2. After the reload the present lines set selectedCategory to A and show A's devices, so a user with several devices to remove under C has to tap C again after each one.

The divider goes wrong in the same scenario. Only the tap listener sets it: index 2 equals categories.size() - 1, so the view gets the rounded drawable. The load path never touches dividerView, so once the reload has gone back to A, the divider is still drawn for the last row. The title adapter is reused too, and nothing tells it which row the activity has moved to, so its highlight probably also stays on C.

A more serious problem is the check on the first category's detail list. When getDetailList() returns null there, the whole block is skipped, including the clear. On a reload that leaves the earlier category's devices on screen while selectedCategory already points to the first one. Since its typeKey is copied onto an unbound device before binding, a tap in that state would send a device on with the key of a category it does not belong to.

On a first load the same null has another consequence. The detail adapter is only created inside that block, so it stays null. The user can still tap a second category, and the tap listener calls detailAdapter.notifyDataSetChanged() without any check, which throws a NullPointerException. A category with nothing in it is an ordinary thing for a list to contain, and the tap listener already treats a null detail list as empty, so the load path should do the same.

Patching each symptom in place would mean a divider call here, an extra clear there and another adapter check, with two paths still free to drift apart. I prefer one way to select a category, selectCategory, used both by a tap and by a load. It records the row and the category, styles the divider and hands the detail list to showDetails, which always clears first and treats null as empty. Selection, divider and devices then change together or not at all.

The next question is how to recognise the chosen category after a reload. The objects in a new response are probably new instances, so comparing references is no use. typeKey is the value the screen already relies on to identify a category when binding, so I compare that, with Objects.equals so that the comparison also copes with an absent key. I keep the old selectedCategory until the comparison is done and only then replace it with the entry from the new list.

I could search the whole new list for the key and follow the category wherever it moves. I decide against that because the title adapter is never handed a selected row; it probably learns it only from a tap. Following C from index 2 to index 1 would show C's devices under a highlight on a different row. So the selection is kept only when the same key is in the same row. In every other case the screen goes to the first category with a new title adapter, which should start out as it does on a first load. That the adapter holds its highlight itself still has to be checked in its own class.

With the same example, if the new list is again A, B, C, the test is 2 < 3 and the keys match, so row 2 stays selected, its new devices are shown and the divider stays rounded. If C had only that one device and the server drops the category, the list is A, B. Then 2 < 2 is false, so the screen shows A, and the divider becomes plain gray_f0 because index 0 is not the last of two rows.

The empty cases need care. A null list with code 0 still shows the same toast for each mode and then empties both lists; an empty list still empties them without a toast. Both now go through the same method, which also forgets the selection and sets the plain divider. The next list with entries therefore starts at its first category instead of being compared with one from before the screen was empty. A non-zero code still shows only the server's message, since that branch does not reach any of this.

The detail adapter no longer depends on the data, so I create it in onCreate before the first call to loadDevices, over the same details list it already uses. That removes the null state behind the crash and makes the null checks around it unnecessary. The call to setSelectable(false) and the device listener move with it unchanged, so a tap still stores selectedDevice before handling it. The title adapter is still created when a list arrives, because that is also where it may need to be replaced.

One small difference appears on the first load. Because a load now styles the divider too, a list with a single category gets the rounded drawable at once, where today it appears only after that row is tapped. I think that is right: the row is both first and last, and the look should not depend on whether someone has touched it.

Callers see no change in how they use the screen. HealthcareActivity starts it without a mode, which means the user's own devices, and a test opens it by class; both still work. The public lists categories and details keep their names, types and identity, since they are still cleared and refilled in place. I also correct the comments that say every load returns to the first category.

A test should drive the list callback with prepared responses. It should pin down that a tapped row survives a reload with the same key in that row, that a missing or moved key leads to the first category, and that the devices shown always come from the selected one. It should also load a first category with a null detail list, expect details to be empty, and then tap the second category and see its devices. Finally, a reload with a null list followed by a full one should start at the first category.

@@ -1,7 +1,8 @@
 /*
  * Lists devices grouped by category, in a mode set by the "arg0" extra: "1" lists bindable devices
- * and any other value lists the user's own devices. loadDevices fetches the categories, selects
- * the first one and shows its devices. Tapping a category swaps the device list. Tapping a device
+ * and any other value lists the user's own devices. loadDevices fetches the categories and shows
+ * the devices of one of them: the category already selected if the new list still has it in the
+ * same row, otherwise the first. Tapping a category swaps the device list. Tapping a device
  * either confirms and runs an unbind through DeviceUnbindPresenter, or opens BindDeviceActivity.
  * After a successful unbind, mode "1" posts a DeviceBean on the default EventBus and finishes.
  * Every registered instance receiving that event reloads its list. A result with request code 1246
@@ -32,6 +33,7 @@
 import health.module.app.main.ui.adapter.DeviceTitleAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import modulebase.ui.base.TitleBarActivity;
 import modulebase.common.util.ActivityNavigator;
@@ -50,19 +52,29 @@
      */
     public ArrayList<MyDeviceRes.MyDeviceDetails1> categories = new ArrayList<>();//设备类型
     private RecyclerView titleList;
+    /**
+     * Null until the first list arrives. It is replaced by a new instance whenever a load does not
+     * keep the selected category.
+     */
     private DeviceTitleAdapter titleAdapter;
     /**
-     * Backs DeviceDetailAdapter, refilled in place from the selected category's detail list.
+     * Backs DeviceDetailAdapter, refilled in place from the selected category's detail list. It is
+     * empty when that category has no detail list or when no category is selected.
      */
     public ArrayList<MyDeviceRes.MyDeviceDetails2> details = new ArrayList<>();
     private RecyclerView detailList;
     private DeviceDetailAdapter detailAdapter;
     private DeviceListPresenter listPresenter;
     /**
-     * Reset to the first category on every successful load. Its typeKey is copied onto an unbound
-     * device before binding.
+     * The category whose devices are shown, or null while there is none. After a load it is the
+     * matching entry of the new list, or the first one if there is no match. Its typeKey is copied
+     * onto an unbound device before binding.
      */
     private MyDeviceRes.MyDeviceDetails1 selectedCategory;
+    /**
+     * Row of selectedCategory in categories. It has no meaning while selectedCategory is null.
+     */
+    private int selectedIndex;
     private String deviceType;
     private View dividerView;
     private DeviceUnbindPresenter unbindPresenter;
@@ -99,84 +111,7 @@
                     // A null list with code 0 takes the else branch: a toast, then both lists
                     // emptied.
                     if (list != null) {
-                        categories.clear();
-                        categories.addAll(list);
-
-                        //设置当前选中设备类型
-                        if (categories.size() > 0) {
-                            // The selection always returns to the first category after a reload,
-                            // even if the user had picked another one.
-                            selectedCategory = categories.get(0);
-                        }
-
-                        //刷新设备类型列表
-                        if (titleAdapter == null) {
-                            titleAdapter = new DeviceTitleAdapter(categories, getResources(), MyDeviceActivity.this);
-                            titleAdapter.setClickListener(new DeviceTitleAdapter.TitleClickListener() {
-                                @Override
-                                public void onItemClick(int index) {
-                                    // Divider style for the selected category. Example: with 3
-                                    // categories, tapping index 2 gives the rounded right-top
-                                    // drawable, and tapping 0 or 1 gives plain gray_f0.
-                                    if (index == (categories.size() - 1)) {//最后一个item分割线样式
-                                        dividerView.setBackgroundResource(R.drawable.shape_coner_10_gray_right_up);
-                                    } else {
-                                        dividerView.setBackgroundResource(R.color.gray_f0);
-                                    }
-
-                                    selectedCategory = categories.get(index);
-                                    titleAdapter.notifyDataSetChanged();
-
-                                    //显示对应设备
-                                    ArrayList<MyDeviceRes.MyDeviceDetails2> details = selectedCategory.getDetailList();
-                                    MyDeviceActivity.this.details.clear();
-                                    if (details != null) {
-                                        MyDeviceActivity.this.details.addAll(details);
-                                    }
-                                    detailAdapter.notifyDataSetChanged();
-                                }
-                            });
-                            titleList.setAdapter(titleAdapter);
-                        } else {
-                            titleAdapter.notifyDataSetChanged();
-                        }
-
-                        //刷新设备列表
-                        if (categories.size() == 0) {
-                            MyDeviceActivity.this.details.clear();
-                            if (detailAdapter != null) {
-                                detailAdapter.notifyDataSetChanged();
-                            }
-                            return;
-                        }
-                        // Only the first category's devices are shown after a load, matching the
-                        // selection reset above.
-                        ArrayList<MyDeviceRes.MyDeviceDetails2> details = categories.get(0).getDetailList();
-                        if (details != null) {
-                            MyDeviceActivity.this.details.clear();
-                            MyDeviceActivity.this.details.addAll(details);
-                            if (detailAdapter == null) {
-                                detailAdapter = new DeviceDetailAdapter(MyDeviceActivity.this.details, getResources(), MyDeviceActivity.this);
-                                // Rows are built with setSelectable(false); taps still reach the
-                                // click listener below.
-                                detailAdapter.setSelectable(false);
-                                detailAdapter.setClickListener(new DeviceDetailAdapter.DetailClickListener() {
-                                    @Override
-                                    public void onItemClick(int index, MyDeviceRes.MyDeviceDetails3 item) {
-                                        // Stored in the field before handling, so a later unbind,
-                                        // whether from the dialog or from onResult, acts on this
-                                        // device.
-                                        selectedDevice = item;
-                                        onDeviceClicked(selectedDevice);
-                                    }
-                                });
-                                detailList.setAdapter(detailAdapter);
-                            } else {
-                                detailAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-
+                        showCategories(list);
                     } else {
 
                         // Code 0 with no list means there is nothing to show, e.g. after the
@@ -186,14 +121,7 @@
                         }else{//我的设备
                             ToastUtil2.showToast("暂无绑定设备，请绑定");
                         }
-                        categories.clear();
-                        if (titleAdapter != null) {
-                            titleAdapter.notifyDataSetChanged();
-                        }
-                        MyDeviceActivity.this.details.clear();
-                        if (detailAdapter != null) {
-                            detailAdapter.notifyDataSetChanged();
-                        }
+                        showCategories(new ArrayList<MyDeviceRes.MyDeviceDetails1>());
                     }
                 } else {
                     // A non-zero code shows the server message and leaves both lists as they were.
@@ -210,6 +138,116 @@
 
         showLoadingDialog();
         listPresenter.doRequest();
+    }
+
+    /**
+     * Replaces the shown categories with the loaded ones and decides which of them is selected. An
+     * empty list leaves nothing selected and empties the device list too.
+     */
+    private void showCategories(ArrayList<MyDeviceRes.MyDeviceDetails1> list) {
+        // Decided before the refill, while selectedCategory still belongs to the previous list.
+        boolean keepSelection = isSelectionIn(list);
+
+        //刷新设备类型列表
+        categories.clear();
+        categories.addAll(list);
+        if (keepSelection) {
+            titleAdapter.notifyDataSetChanged();
+        } else {
+            // The adapter is not told about a selection that moves without a tap, so a new one is
+            // used to start again from the first row.
+            showNewTitleAdapter();
+        }
+
+        //设置当前选中设备类型
+        if (categories.size() == 0) {
+            clearSelection();
+        } else if (keepSelection) {
+            selectCategory(selectedIndex);
+        } else {
+            selectCategory(0);
+        }
+    }
+
+    /**
+     * Tells whether the list has the selected category in the same row as before. Example: with
+     * row 2 selected, a list of 2 categories gives false, and so does a list whose row 2 has
+     * another typeKey.
+     */
+    private boolean isSelectionIn(ArrayList<MyDeviceRes.MyDeviceDetails1> list) {
+        return selectedCategory != null
+                && selectedIndex < list.size()
+                && Objects.equals(selectedCategory.typeKey, list.get(selectedIndex).typeKey);
+    }
+
+    /**
+     * The only place that selects a category, for taps and loads alike, so that the selection, the
+     * divider and the device list always belong together.
+     */
+    private void selectCategory(int index) {
+        selectedIndex = index;
+        selectedCategory = categories.get(index);
+
+        // Divider style for the selected category. Example: with 3 categories, index 2 gives the
+        // rounded right-top drawable, and 0 or 1 gives plain gray_f0.
+        if (index == (categories.size() - 1)) {//最后一个item分割线样式
+            dividerView.setBackgroundResource(R.drawable.shape_coner_10_gray_right_up);
+        } else {
+            dividerView.setBackgroundResource(R.color.gray_f0);
+        }
+
+        //显示对应设备
+        showDetails(selectedCategory.getDetailList());
+    }
+
+    /**
+     * Used when there are no categories. The next list with entries then starts at its first one.
+     */
+    private void clearSelection() {
+        selectedIndex = 0;
+        selectedCategory = null;
+        dividerView.setBackgroundResource(R.color.gray_f0);
+        showDetails(null);
+    }
+
+    /**
+     * Refills the device list. A null list counts as empty, so no devices of another category are
+     * left behind.
+     */
+    private void showDetails(ArrayList<MyDeviceRes.MyDeviceDetails2> list) {
+        details.clear();
+        if (list != null) {
+            details.addAll(list);
+        }
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    private void showNewTitleAdapter() {
+        titleAdapter = new DeviceTitleAdapter(categories, getResources(), this);
+        titleAdapter.setClickListener(new DeviceTitleAdapter.TitleClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                selectCategory(index);
+                titleAdapter.notifyDataSetChanged();
+            }
+        });
+        titleList.setAdapter(titleAdapter);
+    }
+
+    private void initDetailAdapter() {
+        detailAdapter = new DeviceDetailAdapter(details, getResources(), this);
+        // Rows are built with setSelectable(false); taps still reach the click listener below.
+        detailAdapter.setSelectable(false);
+        detailAdapter.setClickListener(new DeviceDetailAdapter.DetailClickListener() {
+            @Override
+            public void onItemClick(int index, MyDeviceRes.MyDeviceDetails3 item) {
+                // Stored in the field before handling, so a later unbind, whether from the dialog
+                // or from onResult, acts on this device.
+                selectedDevice = item;
+                onDeviceClicked(selectedDevice);
+            }
+        });
+        detailList.setAdapter(detailAdapter);
     }
 
     /**
@@ -247,6 +285,10 @@
         detailList.setLayoutManager(new LinearLayoutManager(this));
         titleList.setLayoutManager(new LinearLayoutManager(this));
 
+        // Created before any data arrives, so every category can be shown, even if the first one
+        // has no devices.
+        initDetailAdapter();
+
         loadDevices();
         // The subscription starts after the first load is requested, and onDestroy removes it.
         EventBus.getDefault().register(this);
@@ -301,7 +343,8 @@
                     ToastUtil2.showToast(_res.getMsg());
 
                     // In mode "1" the screen notifies listeners and closes. In my-devices mode it
-                    // reloads its own list to drop the unbound device.
+                    // reloads its own list to drop the unbound device, and stays on the selected
+                    // category if that is still in the same row.
                     if (TextUtils.equals("1", deviceType)) {
                         EventBus.getDefault().post(new DeviceBean());
                         finish();
